When the device location is unknown and the location service request cannot be put together, for example because there is no cell, Wi-Fi or IP data to send, the search Uri comes back without the request method. With a known location, or with a working location service request, the request method is always passed on. So these searches cannot be told apart as typed, suggested or taken from history. The search Uri in this fallback case should carry the request method as it does when the location is known. Uris for all other cases should stay as they are.

The public getSearchUri splits on the result of locationProvider.getLocation(). With a location it builds the plain search Uri, fills a map with coordinates, calls putRequestMethod on the same map and decorates the Uri with it. Without one it hands everything to getLbsSearchUri. Both branches are meant to tell the server how the search was started, and both do so when everything works.

The gap is in how getLbsSearchUri gives up. It calls putRequestMethod only on the inner map, whose content ends up Base64-encoded in the geolocation parameter. It has three exits that abandon the wrapper: encodedQuery is null, getBytes throws UnsupportedEncodingException, or the final combined decorator yields null. The first two return baseSearchUri and the last returns a newly built plain Uri. None of those carries reqmethod, because the only place it was written has just been thrown away.

Take the text weather with a request method that putRequestMethod writes as input, a null location, and no cell, Wi-Fi or IP data. NetworkInfoDecorator has nothing to report, so intermediate is null, encodedQuery is null, and the present code returns the plain search Uri with text=weather and its other usual parameters, but nothing about the request method. With the new code the same call gives that same Uri plus reqmethod=input.

Now take the same query with a null location but a usable local address. The inner query string has the network data, version=1 and reqmethod=input, it is encoded, and the LBS Uri is returned with geolocation, url and saneurl=1. That is what happens today, and it has to stay exactly so. In particular the url parameter must keep holding the plain search Uri without a reqmethod of its own, since the value already travels inside geolocation and the receiving side may rely on that layout.

That second example rules out the shortest fix, which is to put the request method into getBaseSearchUri. Its result is both the fallback and the nested url value, so the parameter would also appear inside every working LBS request. I want the plain Uri to stay neutral and the request method to be added at the point where it is known that the plain Uri is what goes out.

Another option is to decorate baseSearchUri at each of the three exits in getLbsSearchUri. It works, but it repeats the same step three times, and the method would duplicate what the location branch already does further down. The reason the bug exists is that the fallback is decided in a different method from the one that knows how to finish a plain Uri, so I prefer to remove that separation rather than patch around it.

So the wrapper becomes something that either succeeds or says it cannot. getLbsSearchUri takes the already built plain Uri and returns null when there is no geolocation value or when the last decorator returns null. The collecting and encoding of the network data moves into getGeolocation, which returns the Base64 text or null. Its two failure exits are the old ones, including the logging of the encoding exception, only with null in place of the plain Uri.

The finishing of a plain Uri goes into getDirectSearchUri. It accepts a location that may be null, puts the coordinates into the map only when there is one, and then always calls putRequestMethod. The location branch uses it with a real location and the failed LBS branch uses it with null. That makes the fallback the ordinary direct request minus coordinates, which is how I think it should be read.

getSearchUri then becomes short. It reads the clid, then the location, in the order it does today, builds the plain Uri once, tries the LBS wrapper if the location is null, and goes direct if there is still no Uri. The call to Uris.logUri and the return after it are untouched, so the fallback is logged like any other Uri, now with the extra parameter in it.

One small side effect is that the plain Uri is no longer rebuilt when the outer decorator yields null. Today that exit calls getBaseSearchUri a second time with the same arguments, which also runs the caller's additionalUrlDecorator a second time. Reusing the first result should give the same Uri unless that decorator, or a value read along the way, changes between the two calls, and in that case one consistent run is the better behaviour anyway.

The direct path keeps its own safety net: if decorating with the map returns null, the plain Uri is returned without coordinates or reqmethod, as it is now for a known location. I leave that alone. It is a different failure, where the very step that would add the parameter does not work, and there is nothing further to fall back on.

On the receiving side nothing new is introduced. The parameter name and its values come from the same putRequestMethod that the location branch already applies to the same plain search Uri, so the search endpoint already gets reqmethod in this position whenever the location is known. A voice search needs no extra care here, as voiceQuery is passed to getBaseSearchUri and the flag is therefore probably already on the plain Uri.

For callers the interface does not move. The factory constructs this engine with the ids provider, location provider and clid manager, and neither the constructor nor the signature of getSearchUri changes; the methods whose shape changes are private. A few comments do need care: the one that speaks of the returned Uri now sits in a method returning a string, the one about getClid refers to an argument that no longer exists, and the overview at the top should mention where the request method goes when the wrapper fails.

A test should pin down three cases. With a null location and no network data, the Uri should be the plain one with exactly one reqmethod and no coordinates. With a null location and network data, geolocation should decode to a query string containing reqmethod, while neither the outer Uri nor the nested url value has it at top level. With a known location, coordinates and reqmethod should both be there as before. The first case fails on the present code and the other two guard against solving it in the wrong place.

@@ -4,6 +4,7 @@
  * coordinates and the request method directly to the plain search Uri. When the location is null,
  * it wraps the plain search Uri inside an LBS Uri whose geolocation parameter carries
  * Base64-encoded cell, Wi-Fi and IP data together with the version, voice flag and request method.
+ * When that LBS Uri cannot be built, the request method is added directly to the plain search Uri.
  * Both paths and the homepage share the clid lookup and the app-id mapping. Each of them falls
  * back to a less decorated Uri whenever a decorator returns null.
  */
@@ -68,29 +69,21 @@
     }
 
     /**
-     * Creates uri for web search. It is almost same as getBaseSearchUri,
-     * but it doesn't have location because lbs server will add it.
+     * Packs cell, Wi-Fi and IP data together with the version, voice flag and request method
+     * into the value of the geolocation parameter.
      *
-     * @param context Context to get default parameters.
-     * @param query Query string.
+     * @param context Context to read network data.
      * @param voiceQuery True if query is voice query.
      * @param requestMethod Method of initiating request.
-     * @return Uri for request
-     */
-    private Uri getLbsSearchUri(final Context context, final String query,
-                                final boolean voiceQuery, final int requestMethod,
-                                String clid, final UrlDecorator additionalUrlDecorator) {
-        // The plain search Uri is built first for two reasons: it travels whole as the url
-        // parameter of the LBS request, and it is the result whenever the LBS wrapping cannot be
-        // built.
-        final Uri baseSearchUri = getBaseSearchUri(context, query, voiceQuery,
-                clid, additionalUrlDecorator);
-
+     * @return Base64-encoded parameters or null if they cannot be built
+     */
+    private String getGeolocation(final Context context, final boolean voiceQuery,
+                                  final int requestMethod) {
         // Null when no non-loopback address is found; NetworkInfoDecorator then leaves out the ip
         // parameter.
         final String localIpAddress = getLocalIpAddress();
         // These inner parameters end up inside the Base64 geolocation value, not as top-level
-        // parameters of the returned Uri; capacity 3 matches version, qvoice and reqmethod.
+        // parameters of the LBS Uri; capacity 3 matches version, qvoice and reqmethod.
         final Map<String, String> params = new ArrayMap<>(3);
         params.put(Parameters.VERSION, "1");
         putVoiceFlag(params, voiceQuery);
@@ -105,23 +98,39 @@
                 .build()
                 .decorate(new Uri.Builder().build());
 
-        // With no query string there is nothing to put in geolocation, so the plain search Uri is
-        // returned without the LBS wrapper.
+        // With no query string there is nothing to put in geolocation; null tells the caller that
+        // the LBS wrapper cannot be built.
         final String encodedQuery = intermediate != null ? intermediate.getEncodedQuery() : null;
         if (encodedQuery == null) {
-            return baseSearchUri;
-        }
-
-        final String geolocation;
+            return null;
+        }
+
         try {
             // NO_WRAP keeps the Base64 text on one line so it stays a single parameter value; for
             // example the query string version=1&reqmethod=input is encoded byte for byte in
             // UTF-8.
-            geolocation = Base64.encodeToString(encodedQuery.getBytes("UTF-8"),
-                    Base64.NO_WRAP);
+            return Base64.encodeToString(encodedQuery.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (final UnsupportedEncodingException e) {
             Log.e(TAG, "", e);
-            return baseSearchUri;
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the plain search Uri into a request to the LBS server. It has no coordinates because
+     * the server will add them.
+     *
+     * @param context Context to get the LBS endpoint and network data.
+     * @param baseSearchUri Plain search Uri, without the request method.
+     * @param voiceQuery True if query is voice query.
+     * @param requestMethod Method of initiating request.
+     * @return Uri for request or null if the wrapper cannot be built
+     */
+    private Uri getLbsSearchUri(final Context context, final Uri baseSearchUri,
+                                final boolean voiceQuery, final int requestMethod) {
+        final String geolocation = getGeolocation(context, voiceQuery, requestMethod);
+        if (geolocation == null) {
+            return null;
         }
 
         // The complete plain search Uri, including text, clid, app_id and any extra decoration,
@@ -136,26 +145,47 @@
         lbsParams.put(Parameters.URL, urlParam);
         lbsParams.put(Parameters.SANEURL, "1");
 
-        // getClid is called again here, separately from the clid argument that went into the inner
+        // getClid is called again here, separately from the clid that went into the plain search
         // Uri; an empty or null result leaves clid off the outer Uri.
         putClid(lbsParams, getClid());
         putBarExperiment(lbsParams, notificationPreferences);
 
         // Outer parameters are applied first and the ids decorator second, on the LBS endpoint
         // read from resources.
-        final Uri result = new CombinedUrlDecorator.Builder()
+        return new CombinedUrlDecorator.Builder()
                 .addDecorator(UrlDecoratorFactory.create(lbsParams))
                 .addDecorator(urlDecorator)
                 .build()
                 .decorate(lbsUri);
-
-        if (result != null) {
-            return result;
+    }
+
+    /**
+     * Adds the request method, and the coordinates when the location is known, to the plain
+     * search Uri as ordinary query parameters.
+     *
+     * @param baseSearchUri Plain search Uri, without the request method.
+     * @param location Device location or null if it is unknown.
+     * @param requestMethod Method of initiating request.
+     * @return Uri for request
+     */
+    private Uri getDirectSearchUri(final Uri baseSearchUri, final Location location,
+                                   final int requestMethod) {
+        final ArrayMap<String, String> params;
+        if (location != null) {
+            // The location decorator is used only to fill the map through putCoordinates and to
+            // size it; its own decorate is not called here.
+            final FullLocationUrlDecorator locationDecorator =
+                    new FullLocationUrlDecorator(locationProvider);
+            params = new ArrayMap<>(locationDecorator.getInitialCapacity());
+            locationDecorator.putCoordinates(location, params);
         } else {
-            // When the combined decorator yields null, a plain search Uri is rebuilt from the same
-            // arguments, so the caller still gets a Uri without location data.
-            return getBaseSearchUri(context, query, voiceQuery, clid, additionalUrlDecorator);
-        }
+            params = new ArrayMap<>(1);
+        }
+        putRequestMethod(params, requestMethod);
+
+        final Uri decorated = UrlDecoratorFactory.create(params).decorate(baseSearchUri);
+        // A null result keeps the plain search Uri, without coordinates or reqmethod.
+        return decorated != null ? decorated : baseSearchUri;
     }
 
     /**
@@ -298,34 +328,22 @@
     public Uri getSearchUri(final Context context, final String query, final boolean voiceQuery,
                             final int requestMethod, final UrlDecorator additionalUrlDecorator) {
 
-        // The clid is read once here and handed to whichever path runs, so the inner search Uri
-        // uses this value.
-        String clid = getClid();
-
-        Uri searchUri;
+        // The clid is read once here; the plain search Uri built with it serves both paths.
+        final String clid = getClid();
         final Location currentLocation = locationProvider.getLocation();
-        // A known location chooses the direct path, where coordinates and reqmethod are plain
-        // query parameters. A null location chooses the LBS path, where reqmethod and the network
-        // data are packed inside the Base64 geolocation value.
-        if (currentLocation != null) {
-            searchUri = getBaseSearchUri(context, query, voiceQuery, clid, additionalUrlDecorator);
-
-            // The location decorator is used only to fill the map through putCoordinates and to
-            // size it; its own decorate is not called here.
-            final FullLocationUrlDecorator locationDecorator =
-                    new FullLocationUrlDecorator(locationProvider);
-            final ArrayMap<String, String> params = new ArrayMap<>(locationDecorator.getInitialCapacity());
-            locationDecorator.putCoordinates(currentLocation, params);
-            // reqmethod is added after the coordinates, so the map can hold one more entry than
-            // the initial capacity the decorator suggests.
-            putRequestMethod(params, requestMethod);
-
-            final Uri decorated = UrlDecoratorFactory.create(params).decorate(searchUri);
-            // A null result keeps the plain search Uri, without coordinates or reqmethod.
-            searchUri = decorated != null ? decorated : searchUri;
-        } else {
-            searchUri = getLbsSearchUri(context, query, voiceQuery, requestMethod, clid,
-                    additionalUrlDecorator);
+        final Uri baseSearchUri = getBaseSearchUri(context, query, voiceQuery, clid,
+                additionalUrlDecorator);
+
+        // A null location chooses the LBS path, where reqmethod and the network data are packed
+        // inside the Base64 geolocation value.
+        Uri searchUri = null;
+        if (currentLocation == null) {
+            searchUri = getLbsSearchUri(context, baseSearchUri, voiceQuery, requestMethod);
+        }
+        // A known location, or an LBS Uri that cannot be built, leads to the direct path, where
+        // reqmethod and any coordinates are plain query parameters.
+        if (searchUri == null) {
+            searchUri = getDirectSearchUri(baseSearchUri, currentLocation, requestMethod);
         }
 
         Uris.logUri(TAG, searchUri);
